The generator is full of mechanical boilerplate that hides what it actually writes. Every numeric column of a table row is unboxed with its own cast. The sprite archive writes four consecutive short fields one line each. The WAV header spells out every little-endian field as a byte-reversed big-endian write. This makes the file layouts hard to check against their comments and easy to get wrong when a field is added. The tool should read table rows and emit binary fields more directly. Every output file must stay byte for byte the same, so the game still finds and decodes its resources.

The tool has two tables of boxed values, SPRITES and SOUNDS, and two binary writers. The first writer is the sprite archive in main, which is big-endian and goes through DataOutputStream. The second is the WAV header in wav, which is little-endian but also goes through DataOutputStream. Both places carry more ceremony than content, and that is what I want to reduce without changing a single output byte.

Start with the row access. main writes the archive record with six separate casts: `(Integer) s[0]`, `(Integer) s[1]`, then `(Integer) s[2]` through `(Integer) s[5]` for frame width, height and hotspot x and y. sprite opens with four more casts on one line (columns 1, 2, 3 and 7) and a fifth for the colour in column 6. Each cast is the same operation: take column k of a row and treat it as an int. A small static helper that takes the row and the column index says exactly that once. It keeps the cast in one place, so a row with a wrong type in a numeric column still fails the same way, with a ClassCastException at the point of reading. I call it num, to sit alongside the file's other short helper names such as png, wav and shade.

Within the archive record, columns 2 to 5 are written identically as shorts and in column order. The layout comment in main already says "four shorts for frame width, height and hotspot x and y". A loop over k from 2 to 5 that calls writeShort on num(s, k) matches that sentence directly. It also makes clear that those four fields share one encoding, while the id short and the frame-count byte before them do not. I leave the id and frame count as explicit writes, because their types differ. The writeShort and writeByte calls take an int either way, so the bytes are identical: a short id, one byte of frame count, then the four shorts in the same order.

For sprite 147, whose hotspot y is -45, the present code writes 0x0068 0x0006 0x0000 0xFFD3 for width 104, height 6 and hotspots 0 and -45. The loop writes the same four values in the same order. writeShort keeps the low 16 bits of -45 as before, so the comment about signed shorts stays true.

The WAV header is the bigger awkwardness. DataOutputStream only writes big-endian, so every multi-byte field goes through Integer.reverseBytes or Short.reverseBytes, and every short field also needs a (short) cast inside the reverse. Nine of the header's lines are wrapped that way, and the comment has to explain why. The standard library already has a writer that knows the byte order: a ByteBuffer set to ByteOrder.LITTLE_ENDIAN. putInt(36 + n) and putShort((short) 1) then read as the field values themselves.

I considered keeping DataOutputStream and adding two little-endian helper methods for 16- and 32-bit writes. That would remove the nested calls, but it would add two helpers that re-implement what ByteBuffer already does. It would also keep the intermediate ByteArrayOutputStream. The ByteBuffer route needs two new imports, java.nio.ByteBuffer and java.nio.ByteOrder, and nothing else.

A ByteBuffer needs its size up front, but that size is fixed. The header is the 4-byte RIFF tag, the 4-byte RIFF size, the 8-byte "WAVEfmt " tag, the 4-byte fmt size, two 2-byte shorts for format and channels, two ints for sample rate and byte rate, two shorts for block align and bits per sample, the 4-byte data tag and the 4-byte data size. That adds up to 44 bytes, then the n samples. Allocating 44 + n and filling it completely means array() returns exactly the file contents, with no trailing slack. The existing comment's arithmetic, 36 + n for the RIFF size, is consistent with this: 44 minus the 8 bytes of the RIFF tag and size field. I keep that sentence and state the 44-byte total next to it, so the allocation is explained where it happens.

The ASCII tags go in with put on the result of getBytes(). writeBytes on DataOutputStream wrote the low byte of each char. For "RIFF", "WAVEfmt " and "data" that is the same as the default-charset bytes, since these are plain ASCII. write already relies on the same property for the paths and says so in its comment, so using getBytes() here follows the file's own precedent.

Take sound 24 as an example: 0.08 seconds at 8000 Hz gives n = 640. Today the RIFF size field is reverseBytes(676), which DataOutputStream emits as A4 02 00 00. The little-endian buffer's putInt(676) emits A4 02 00 00 as well. The data size 640 comes out as 80 02 00 00 in both versions, and the sample rate 8000 as 40 1F 00 00. The whole file is 684 bytes either way. The samples are the same data array, put after the header in both cases, so the sample-generation loop above is untouched.

Because nothing in wav can throw IOException any more, the `throws IOException` on its signature becomes a false statement about the method. I drop it. main, the only caller, still declares IOException for the file writes and the PNG encoding, so it compiles unchanged. Removing a checked exception from a signature cannot break any call that merely propagates it. The comment that explained reverseBytes has to go, because those calls no longer exist. I replace it with a sentence saying the fields are written into a little-endian buffer.

Nothing else moves. The output file names still come from write with the same CRC-32 over the same paths. The archive count, field order and PNG bytes are unchanged, since sprite draws the same pixels from the same columns. The logo is untouched. The DataOutputStream and ByteArrayOutputStream imports stay, because main still builds the archive with them.

To check the work, the useful test is a byte comparison. Run the tool before and after into two empty directories and compare every file. The res.dat archive and all ten fN.wav tones must match exactly. For the WAV files, the first 44 bytes deserve particular attention: the RIFF size at offset 4 must be 36 + n, the sample rate and byte rate at offsets 24 and 28 must both be 8000, bits per sample at offset 34 must be 8, and the data size at offset 40 must equal n. A single misordered put or a short written as an int would show up there at once.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
@@ -135,12 +137,12 @@
 		for (Object[] s : SPRITES) {
 			// The PNG is encoded first because its length is written ahead of its bytes.
 			byte[] png = png(sprite(s));
-			out.writeShort((Integer) s[0]);
-			out.writeByte((Integer) s[1]);
-			out.writeShort((Integer) s[2]);
-			out.writeShort((Integer) s[3]);
-			out.writeShort((Integer) s[4]);
-			out.writeShort((Integer) s[5]);
+			out.writeShort(num(s, 0));
+			out.writeByte(num(s, 1));
+			// frame width, frame height, hotspot x and hotspot y sit in columns 2 to 5
+			for (int k = 2; k <= 5; k++) {
+				out.writeShort(num(s, k));
+			}
 			out.writeInt(png.length);
 			out.write(png);
 		}
@@ -163,8 +165,8 @@
 	 * w; frame 3 of sprite 8 starts at x = 48.
 	 */
 	static BufferedImage sprite(Object[] s) {
-		int frames = (Integer) s[1], w = (Integer) s[2], h = (Integer) s[3], shape = (Integer) s[7];
-		Color color = new Color((Integer) s[6]);
+		int frames = num(s, 1), w = num(s, 2), h = num(s, 3), shape = num(s, 7);
+		Color color = new Color(num(s, 6));
 		BufferedImage image = new BufferedImage(frames * w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -246,6 +248,11 @@
 		return new Color((int) (c.getRed() * k), (int) (c.getGreen() * k), (int) (c.getBlue() * k));
 	}
 
+	/** Column k of a table row as an int; the tables hold their numbers boxed. */
+	static int num(Object[] row, int k) {
+		return (Integer) row[k];
+	}
+
 	static byte[] png(BufferedImage image) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", bytes);
@@ -253,7 +260,7 @@
 	}
 
 	/** 8 kHz, 8-bit mono: the notes one after another, each with a short fade. */
-	static byte[] wav(double seconds, int[] notes) throws IOException {
+	static byte[] wav(double seconds, int[] notes) {
 		// A tone has rate * seconds samples split evenly between its notes: 0.08 s gives 640
 		// samples for one note, and 4.0 s with 8 notes gives 4000 per note. Samples left over by
 		// the division go to the last note.
@@ -271,27 +278,26 @@
 			// 191.
 			data[i] = (byte) (128 + (int) (v * 127));
 		}
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		// DataOutputStream writes big-endian while WAV fields are little-endian, hence the
-		// reverseBytes calls. The RIFF size 36 + n counts the 4-byte WAVE tag, the 24-byte fmt
-		// chunk and the 8-byte data header.
-		out.writeBytes("RIFF");
-		out.writeInt(Integer.reverseBytes(36 + n));
-		out.writeBytes("WAVEfmt ");
+		// WAV fields are little-endian, so they go into a little-endian buffer holding the 44
+		// header bytes and then the samples. The RIFF size 36 + n counts the 4-byte WAVE tag, the
+		// 24-byte fmt chunk and the 8-byte data header.
+		ByteBuffer out = ByteBuffer.allocate(44 + n).order(ByteOrder.LITTLE_ENDIAN);
+		out.put("RIFF".getBytes());
+		out.putInt(36 + n);
+		out.put("WAVEfmt ".getBytes());
 		// fmt chunk: size 16, format 1 (PCM), one channel, the sample rate, a byte rate equal to
 		// the rate, a block of 1 byte and 8 bits per sample.
-		out.writeInt(Integer.reverseBytes(16));
-		out.writeShort(Short.reverseBytes((short) 1));
-		out.writeShort(Short.reverseBytes((short) 1));
-		out.writeInt(Integer.reverseBytes(rate));
-		out.writeInt(Integer.reverseBytes(rate));
-		out.writeShort(Short.reverseBytes((short) 1));
-		out.writeShort(Short.reverseBytes((short) 8));
-		out.writeBytes("data");
-		out.writeInt(Integer.reverseBytes(n));
-		out.write(data);
-		return bytes.toByteArray();
+		out.putInt(16);
+		out.putShort((short) 1);
+		out.putShort((short) 1);
+		out.putInt(rate);
+		out.putInt(rate);
+		out.putShort((short) 1);
+		out.putShort((short) 8);
+		out.put("data".getBytes());
+		out.putInt(n);
+		out.put(data);
+		return out.array();
 	}
 
 	static void write(File dir, String path, String ext, byte[] data) throws IOException {
